The news popup class repeats the same work in several places. The classpath page loading, which finds the first existing name, reads it into the editor pane and wraps checked exceptions, appears once in the constructor and again when a "myfile:" link is followed. Window placement is written out twice, once for the default screen and once for a given screen. The working-directory news file path is built twice as well. Any fix to one copy must be repeated by hand in the others. Each piece should exist once, and every window, link and date should behave exactly as today.

Three pieces of this class are duplicated. The first is the resource loader. The constructor's resource branch and the "myfile:" branch of hyperlinkUpdate both loop over the candidate names and call getResourceAsStream with a leading slash, stopping at the first non-null stream. Both then create a default document from the pane's editor kit, set it on the pane, read the stream into it at offset 0 and close the stream. Both wrap IOException and BadLocationException in CP2KLogicException. Apart from the constructor also creating the pane and setting its content type first, the only differences are the exception variable names and where the @SuppressWarnings("resource") annotation sits.

The second piece is placement. When gc is null the code takes the default screen size as a Dimension. Otherwise it takes gc.getBounds() as a Rectangle. The two branches then apply the same formulas, except that the first has no offset.

The third piece is the news file path. showNews and checkNews each build user.dir plus File.separator plus "zCP3knews.htm". showNews also puts "file:" in front.

For the loader I want a private instance method that takes the candidate names and fills ep. It is an instance method and not a static one because it reads into the ep field and uses this.getClass() for lookup, as both current copies do. The name resolution stays with the callers. The constructor computes names before it knows which branch it takes, and it only applies dotToSlash when resource is true. hyperlinkUpdate always applies dotToSlash. Passing the array in leaves those two decisions exactly where they are now.

The constructor keeps the part that belongs only to it: creating the pane and setting the content type to "text/html" before the document is created, so that the HTML kit does the parsing. hyperlinkUpdate reuses the pane it already has, whose kit is already HTML. The helper carries the "resource" suppression, so hyperlinkUpdate no longer needs it. The constructor's annotation stays, since it is not part of this cleanup.

I am deliberately not adding a null check for the case where no candidate name exists. Today the read call gets a null stream and fails there, and a refactor should not change that. The wrapped exceptions are also kept exactly as they are: CP2KLogicException built from the cause, with no message prefix. The file branch of the constructor uses a different message format. I leave it alone because it loads by URL and does not share the loader.

For placement, one Rectangle covers both cases. new Rectangle(Dimension) gives x and y of 0 and the screen's width and height, so a single setLocation and setSize call works for both. Take a 1920x1080 default screen with gc null. The current code places the window at (960, 108) with size 864x864. The new code builds a rectangle at (0, 0) with size 1920x1080 and gets the same (0+960, 0+108) and the same 864x864. Now take a second screen whose bounds are x 1920, y 0, width 1280, height 1024. Both versions give location (2560, 102) and size 576x816, since 1280/20*9 is 576 and 1024/5*4 is 816. The explanatory comments are merged so that they still describe the origin and the multi-screen offset correctly. Dimension stays imported because setSize still builds one.

For the path, a private static method returns the plain file-system path. checkNews uses it as is for its File. showNews prefixes "file:", which gives the same string as before. conditionallyShowNews builds its URL from the File object and stays untouched, so the stored NewsDate and NewsFileDate values and their format do not change.

The public surface does not change. The constructor signature, showNews, checkNews and conditionallyShowNews are all the same. The window-opening calls elsewhere in the program, for the documentation and URL pages through the resource branch and for the news page through showNews and checkNews, should behave identically.

A test should pin down a few things. Loading a known resource through the constructor and then activating a "myfile:" link to another resource should leave the pane with the second page's text, just as today. A missing resource should still surface as an exception and not as a silent blank page. With a stub GraphicsConfiguration that reports offset bounds, the frame's location should still include the offset. With gc null it should still start at the middle of the default screen.

@@ -86,39 +86,13 @@
 
         if (resource) {
 
-            try {
-                InputStream is = null;
-                // Names are tried in order, and the first one whose stream is non-null wins. The
-                // leading slash makes each name resolve from the classpath root, not from this
-                // class's package.
-                for (int i=0; i<names.length; ++i) {
-
-                    is = this.getClass().getResourceAsStream("/" + names[i]);
-
-                    if (is!=null) {
-                        break;
-                    }
-
-                }
-
-
-                String         type   = "text/html";
-
-                // The content type is set before createDefaultDocument, so the kit in use is the
-                // HTML kit and read parses the stream as HTML from offset 0.
-                ep = new JEditorPane();
-                ep.setContentType(type);
-                Document doc = ep.getEditorKit().createDefaultDocument();
-                ep.setDocument(doc);
-                ep.getEditorKit().read(is, doc, 0);
-                is.close();
-
-            } catch (IOException e) {
-                // Checked exceptions are wrapped, since the constructor declares none.
-                throw new CP2KLogicException(e);
-            } catch (BadLocationException e) {
-                throw new CP2KLogicException(e);
-            }
+            String         type   = "text/html";
+
+            // The content type is set before the document is created, so the kit in use is the
+            // HTML kit and the stream is parsed as HTML from offset 0.
+            ep = new JEditorPane();
+            ep.setContentType(type);
+            readResource(names);
 
         } else {
 
@@ -179,25 +153,17 @@
 
         jf.getContentPane().add(pan,BorderLayout.SOUTH);
 
-        Dimension sd;
+        // Without a GraphicsConfiguration the default screen size is used, with its origin at
+        // (0, 0). Otherwise the bounds include the screen's offset in a multi-screen layout, so
+        // the window lands on that screen.
+        Rectangle r = gc==null
+                ? new Rectangle(Toolkit.getDefaultToolkit().getScreenSize())
+                : gc.getBounds();
+
         // The window starts at the horizontal middle. For a 1920x1080 screen it is placed at (960,
         // 108) with size 864x864, since (1920/20)*9 = 864 and (1080/5)*4 = 864.
-        if (gc==null) {
-
-            sd = Toolkit.getDefaultToolkit().getScreenSize();
-
-            jf.setLocation(sd.width/2, sd.height/10);
-            jf.setSize(new Dimension((sd.width/20)*9, (sd.height/5)*4));
-
-        } else {
-
-            // The bounds include the screen's offset in a multi-screen layout, so the window lands
-            // on that screen.
-            Rectangle r = gc.getBounds();
-
-            jf.setLocation(r.x+r.width/2, r.y+r.height/10);
-            jf.setSize(new Dimension((r.width/20)*9, (r.height/5)*4));
-        }
+        jf.setLocation(r.x+r.width/2, r.y+r.height/10);
+        jf.setSize(new Dimension((r.width/20)*9, (r.height/5)*4));
 
         jf.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 
@@ -293,6 +259,14 @@
     }
 
     /**
+     * The news page, zCP3knews.htm in the working directory, as a plain file path.
+     */
+    private static String getNewsFileName() {
+        return System.getProperty("user.dir") +
+                File.separator + "zCP3knews.htm";
+    }
+
+    /**
      * display news regardless of when last shown
      * @param cc property registry
      * @param gc GraphicsConfiguration
@@ -301,9 +275,7 @@
 
         // Always shows zCP3knews.htm from the working directory, ignoring and not updating the
         // stored dates.
-        String newsFile =
-            "file:" + System.getProperty("user.dir") +
-            File.separator + "zCP3knews.htm";
+        String newsFile = "file:" + getNewsFileName();
 
         new ShowNews(cc, getNewsTitle(), newsFile, false, gc);
 
@@ -321,9 +293,7 @@
         // date of news file when it was last seen
         String lastFileDate = cc.getProperties().getProperty("NewsFileDate");
 
-        String newsFileS =
-                 System.getProperty("user.dir") +
-                 File.separator + "zCP3knews.htm";
+        String newsFileS = getNewsFileName();
 
         DateFormat df = DateFormat.getDateInstance();
 
@@ -354,13 +324,47 @@
 
     }
 
+    /**
+     * Reads the first candidate resource that exists into ep, replacing its document. Names are
+     * tried in order, and the first one whose stream is non-null wins. The leading slash makes
+     * each name resolve from the classpath root, not from this class's package.
+     *
+     * @param names candidate resource names, tried in order
+     */
+    @SuppressWarnings("resource")
+    private void readResource(String names[]) {
+
+        try {
+            InputStream is = null;
+            for (int i=0; i<names.length; ++i) {
+
+                is = this.getClass().getResourceAsStream("/" + names[i]);
+
+                if (is!=null) {
+                    break;
+                }
+
+            }
+
+            Document doc = ep.getEditorKit().createDefaultDocument();
+            ep.setDocument(doc);
+            ep.getEditorKit().read(is, doc, 0);
+            is.close();
+
+        } catch (IOException e) {
+            // Checked exceptions are wrapped, since the callers declare none.
+            throw new CP2KLogicException(e);
+        } catch (BadLocationException e) {
+            throw new CP2KLogicException(e);
+        }
+    }
+
     /* (non-Javadoc)
      * @see
      * javax.swing.event.HyperlinkListener#hyperlinkUpdate
      * (javax.swing.event.HyperlinkEvent)
      */
-    @SuppressWarnings("resource")
-	@Override
+    @Override
     public void hyperlinkUpdate(final HyperlinkEvent e) {
 
         // Only clicks are handled; hover enter and exit events are ignored.
@@ -374,30 +378,7 @@
                 FileAndLocaleHelper falh = new FileAndLocaleHelper(cc.getLocale(), file);
                 // Resolved like the constructor's resource branch, but loaded into the existing
                 // pane, which replaces the current page instead of opening a window.
-                String names[] = falh.dotToSlash().namesToTry();
-
-                try {
-                    InputStream is = null;
-                    for (int i=0; i<names.length; ++i) {
-
-                        is = this.getClass().getResourceAsStream("/" + names[i]);
-
-                        if (is!=null) {
-                            break;
-                        }
-
-                    }
-
-                    Document doc = ep.getEditorKit().createDefaultDocument();
-                    ep.setDocument(doc);
-                    ep.getEditorKit().read(is, doc, 0);
-                    is.close();
-
-                } catch (IOException exc) {
-                    throw new CP2KLogicException(exc);
-                } catch (BadLocationException exc) {
-                    throw new CP2KLogicException(exc);
-                }
+                readResource(falh.dotToSlash().namesToTry());
 
             } else if (Arch.isMac() && e.getDescription().startsWith("file:")) {
 
